The MDS panel gives no diagnostics. When the view handed over by the MDS object is not the expected Swing scatter plot view, or its guides are not Swing guides, construction fails with a bare ClassCastException that names neither the panel nor the actual type. Model swaps, Start/Stop presses and running-state changes also leave no trace. Without that, it is hard to tell why the buttons or the algorithm chooser look wrong. The panel should report these events through standard Java logging: routine events at fine level, suspicious ones as warnings or errors. Behaviour and exceptions stay as they are.

The panel's whole job is wiring. It takes the view from the MDS object, casts it to SwingScatterPlotView, and casts both guides to AbstractSwingGuide so they can draw into the axis panel. It builds range sliders for the view's range models. Then it hooks a listener to the current MDSScatterPlotModel so that updateButtons keeps Start, Stop and the algorithm chooser in step with the model's running state. Every one of these steps can go wrong, and none of them says anything when it does.

The sharpest gap is the casts at the top of the constructor. If someone gives SwingMDS a view of another type, the first line throws a ClassCastException. Its message comes from the JVM and says nothing about the axis plot panel that needs this type. The same goes for the two AbstractSwingGuide casts. I want a log record at SEVERE level for each, written just before the cast. It should name what was expected, what was found, and for the guides which axis is affected. I keep the cast itself, so the exception type and the point where it is thrown do not change. Callers and tests that expect the current failure still see it. The log entry comes in addition to it and does not replace it.

I could turn the mismatch into an IllegalStateException or IllegalArgumentException with a clear message. That is tempting, but it changes which exception leaves the constructor. It also goes beyond diagnostics. Logging first and then letting the existing cast fail keeps the contract exactly as it is.

To check the type I store mds.getView() in an Object local and test it with instanceof. A null view also fails the test and is reported as "null". The cast of null still succeeds, and the next line still throws a NullPointerException on getXGuide, as it does today. For the guides, a small checkGuide helper takes the axis name and the guide as Object and logs when the guide is not an AbstractSwingGuide. This calls getXGuide and getYGuide one extra time each. Those are probably plain getters on the view, so this is harmless, but it is worth knowing. I also fix the comment above the cast so it says the mismatch is logged before the cast fails.

The second weakness is in setModel. It already guards the listener calls against a null model. Then it calls model.getAlgorithm() unconditionally, so setModel(null) throws a NullPointerException. By that point it has already assigned null to the field. The panel is then left with no model, and every later press of Start or Stop throws as well. I am not changing that behaviour, since the task is diagnostics. I do add a warning when a null model arrives, so the trail leads back to the call that caused it. A fine-level record shows the old and new model on every swap, and another shows the algorithm the chooser was reset to.

Start and Stop read the model field at click time. That is deliberate, because the buttons follow later setModel calls. It also means a press after a failed setModel(null) fails silently as far as the panel can tell. I put the logging for both buttons into one helper, logButtonPressed, which gets the button name and the running state the model should have before that press. Start should only be reachable while the model is stopped, and Stop only while it runs.

With no model, the helper logs a warning. The call that follows still throws exactly as before. If the model's running state does not match what the visible button implies, it also logs a warning. That points at buttons that have drifted out of step with the model, for example because a listener call was missed. Otherwise it logs at fine level, with the model, its algorithm and its running state. The fine branch sits behind isLoggable, so with logging off getAlgorithm is not called an extra time.

The third area is updateButtons, which the listener calls on every scatter plot change. That happens far more often than the running state changes. Logging every call would flood the log. So I keep a Boolean field, lastRunning, holding the running state that was last logged, and write a fine record only when the state changes. The field starts as null and setModel resets it to null. That way the first updateButtons for each model always records that model's starting state, even if the previous model happened to be in the same state.

While I am in updateButtons I read model.isRunning() once into a local and use it for the log and for all three setEnabled calls. Today the method reads it three times. If the model runs on its own thread and stops between those reads, the start button, the stop button and the combo box can disagree. With one read, the logged state and the enabled states come from the same observation. The visible outcome is the same except in that race, where it is now consistent instead of mixed. The visibility lines still copy the enabled state, so the two buttons still swap in place.

The last area is setStyleClass. Its javadoc already says it is empty, so style classes have no effect. A caller who expects styling gets silence. A fine-level record listing the ignored classes with Arrays.toString costs nothing when disabled and explains the missing effect. I update the javadoc so it no longer claims the method is completely empty.

All of this uses java.util.logging, which the file does not use yet. So the imports gain Logger, Level, and java.util.Arrays for the style class message. The logger is a private static final field named after the class, and the records use MessageFormat placeholders so that strings are only built when the level is enabled. I keep apostrophes out of the patterns because MessageFormat treats single quotes as escape characters. Nothing here calls into the model or the view except for methods the file already calls in the same way: getAlgorithm, isRunning and the guide getters.

Two examples. Take a panel built over a stopped model M running the default algorithm, with a logger at FINE. Today nothing is logged. With the new lines, setModel logs "Replacing MDS model null with M" and "Algorithm chooser set to" that algorithm. updateButtons logs "MDS model M is now stopped". Pressing Start logs "Start pressed for MDS model M" with running false. When the model's listener fires with isRunning true, "MDS model M is now running" follows once. Further change events while it keeps running log nothing.

Second example: setModel(null) on a live panel. Today this throws a NullPointerException in the combo box line and leaves the field null, with no hint in the log. With the new lines it logs the swap and a warning about the null model, then throws the same NullPointerException from the same place. A later Start press logs "Start pressed while the MDS panel has no model" before the same exception.

A test should pin down that construction with a well-typed view logs nothing above fine level. It should check that a transition is logged once and not on every change event, by firing the listener several times with the same running state and counting records through a handler attached to the class's logger. It should also check that setModel(null) still throws NullPointerException but now leaves a warning record. Existing callers that build the panel around a SwingMDS over a model should see no difference beyond the log output.

@@ -26,6 +26,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -36,6 +39,8 @@
 import javax.swing.SwingConstants;
 
 public class SwingMDSPanel extends JPanel implements MDSPanel<JComponent> {
+    private static final Logger LOGGER = Logger.getLogger(SwingMDSPanel.class.getName());
+
     private final SwingMDS mds;
     private final AxisPlotPanel<JComponent> axisPlotPanel;
     private final JButton startButton;
@@ -43,6 +48,10 @@
     private final JComboBox algorithmComboBox;
     private MDSScatterPlotModel model;
 
+    // Running state last written to the log, so transitions are logged once and not on every
+    // scatter plot change; null until the current model's first updateButtons.
+    private Boolean lastRunning;
+
     private final ScatterPlotListener listener = new ScatterPlotListener() {
         public void scatterPlotChanged() {
             updateButtons();
@@ -55,8 +64,17 @@
         setLayout(new BorderLayout());
 
         // The cast requires the view from SwingMDS to be a SwingScatterPlotView; both guides are
-        // given the axis panel so they draw into it.
-        final SwingScatterPlotView view = (SwingScatterPlotView) mds.getView();
+        // given the axis panel so they draw into it. A view or guide of another type is logged
+        // before the cast fails, so the failure names what was expected and what was found.
+        final Object rawView = mds.getView();
+        if (!(rawView instanceof SwingScatterPlotView)) {
+            LOGGER.log(Level.SEVERE,
+                    "MDS view must be a SwingScatterPlotView to be placed in an axis plot panel, but is {0}",
+                    describeType(rawView));
+        }
+        final SwingScatterPlotView view = (SwingScatterPlotView) rawView;
+        checkGuide("x", view.getXGuide());
+        checkGuide("y", view.getYGuide());
         axisPlotPanel = new SwingAxisPlotPanel(view.getXGuide(), view.getYGuide());
         ((AbstractSwingGuide) view.getXGuide()).setPanel(axisPlotPanel);
         ((AbstractSwingGuide) view.getYGuide()).setPanel(axisPlotPanel);
@@ -119,6 +137,7 @@
         // Start and Stop act on the model field at click time, so they follow any later setModel.
         startButton = new JButton(new AbstractAction("Start") {
             public void actionPerformed(ActionEvent e) {
+                logButtonPressed("Start", false);
                 model.start();
             }
         });
@@ -129,6 +148,7 @@
 
         stopButton = new JButton(new AbstractAction("Stop") {
             public void actionPerformed(ActionEvent e) {
+                logButtonPressed("Stop", true);
                 model.stop();
             }
         });
@@ -149,16 +169,21 @@
      * model.getAlgorithm() and every Algorithm value.
      */
     public void setModel(MDSScatterPlotModel model) {
+        LOGGER.log(Level.FINE, "Replacing MDS model {0} with {1}", new Object[] {this.model, model});
         if (this.model != null) {
             this.model.removeScatterPlotListener(listener);
         }
         this.model = model;
+        lastRunning = null;
 
         if (model != null) {
             model.addScatterPlotListener(listener);
+        } else {
+            LOGGER.warning("setModel called with a null model; the algorithm chooser and the Start and Stop buttons need a model and will fail");
         }
 
         algorithmComboBox.setModel(new SingleSelectionComboBoxModel(model.getAlgorithm(), MDSScatterPlotModel.Algorithm.values()));
+        LOGGER.log(Level.FINE, "Algorithm chooser set to {0}", model.getAlgorithm());
 
         updateButtons();
     }
@@ -166,24 +191,71 @@
     /**
      * While the model runs, only Stop is enabled and the algorithm can't be changed; when it is
      * stopped, only Start is enabled. Visibility copies the enabled state just set, so the two
-     * buttons swap in place.
+     * buttons swap in place. The running state is read once, so the buttons, the chooser and the
+     * log all see the same value; only changes of that state are logged.
      */
     private void updateButtons() {
-        startButton.setEnabled(!model.isRunning());
-        stopButton.setEnabled(model.isRunning());
-        algorithmComboBox.setEnabled(!model.isRunning());
+        final boolean running = model.isRunning();
+        if (lastRunning == null || lastRunning.booleanValue() != running) {
+            LOGGER.log(Level.FINE, "MDS model {0} is now {1}",
+                    new Object[] {model, running ? "running" : "stopped"});
+            lastRunning = Boolean.valueOf(running);
+        }
+        startButton.setEnabled(!running);
+        stopButton.setEnabled(running);
+        algorithmComboBox.setEnabled(!running);
         startButton.setVisible(startButton.isEnabled());
         stopButton.setVisible(stopButton.isEnabled());
     }
 
+    /**
+     * Logs a press of the Start or Stop button with the state of the model it is about to act on.
+     * A missing model, or a model whose running state does not match the pressed button, is
+     * reported as a warning; the call that follows behaves as before.
+     */
+    private void logButtonPressed(String button, boolean expectedRunning) {
+        if (model == null) {
+            LOGGER.log(Level.WARNING, "{0} pressed while the MDS panel has no model", button);
+            return;
+        }
+        final boolean running = model.isRunning();
+        if (running != expectedRunning) {
+            LOGGER.log(Level.WARNING, "{0} pressed while MDS model {1} is {2}; the buttons are out of step with the model",
+                    new Object[] {button, model, running ? "running" : "stopped"});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} pressed for MDS model {1} (algorithm {2}, running {3})",
+                    new Object[] {button, model, model.getAlgorithm(), running});
+        }
+    }
+
+    /**
+     * Logs, before the cast in the constructor fails, a guide that cannot be given the axis panel.
+     */
+    private static void checkGuide(String axis, Object guide) {
+        if (!(guide instanceof AbstractSwingGuide)) {
+            LOGGER.log(Level.SEVERE,
+                    "The {0} guide of the MDS view must be an AbstractSwingGuide to draw into the axis plot panel, but is {1}",
+                    new Object[] {axis, describeType(guide)});
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public SwingMDS getMDS() {
         return mds;
     }
 
     /**
-     * Empty, so style classes have no effect on this panel.
+     * Does nothing but log the ignored classes at fine level, so style classes have no effect on
+     * this panel.
      */
     public void setStyleClass(String... styleClasses) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring style classes " + Arrays.toString(styleClasses)
+                    + "; the MDS panel does not support style classes");
+        }
     }
 
     @Override
